A lesson carries its province, city and county as three separate strings, and the class offers no readable form of them. Any screen that wants to show where a lesson comes from has to join them itself and deal with missing parts and with a city that repeats its province. Let a lesson give its place as one line, widest part first, separated by a single space, with blank parts left out, stray spaces trimmed and an immediate repeat shown once. It should also say whether there is any place to show. The three existing fields must keep their raw values.

Lesson is a plain record with public fields, and province, city and county sit in it as three independent strings. Nothing ties them together: the header comment speaks of display fields and of is* helpers that test for null, and none of that helps a screen that wants to print a place. The callers I know of use the price, the view count, the covers and the video and audio checks. Whether some other screen already joins the three strings by hand still has to be checked, but any that does must solve the same small problems again.

Those problems are real because nothing in the field declarations promises a value. All three are ordinary Strings without an initialiser, so a part that is never filled in stays null. A naive concatenation in Java then prints the word null in the middle of the label. A part can also be an empty string, or only spaces, and then a join with a separator leaves a doubled or trailing gap.

The second awkward case is repetition. For a municipality the province and the city are commonly the same name, so a record may hold 北京市, 北京市 and 海淀区. Shown as they stand, these read as a mistake. I want the repeated name once, and I compare only with the last part kept, since a repeat matters where two neighbours in the final line are equal. The comparison is exact: 吉林省 followed by 吉林市 are different names and both stay.

I put this in Lesson and not in a widget because the rule depends only on the record's own three fields, and any list row or detail page should give the same answer. The class already answers questions about itself, as isVideo does, so a question about the place and a formatted line fit beside it. I use a verb name, formatRegion, instead of a getter name: the record is probably filled by a JSON mapper, and a getter could look like an additional property to some mappers. Likewise hasRegion stays outside the is* family that the header describes.

Both methods must agree, otherwise a row could show an empty label or hide a good one. So they rest on one private list of cleaned parts: hasRegion asks whether that list is empty, and formatRegion joins it. Testing the three fields separately in hasRegion would be shorter, but it would need the trimming rule a second time, and the two could drift apart. The list is built afresh on each call because the fields are public and mutable; with at most three entries that costs little.

Take province 广东省, city null and county 南山区. Today a caller gets exactly those three values and has to decide what to do; plain concatenation gives 广东省null南山区. With the new method the null is skipped and the result is 广东省 南山区, and hasRegion is true. Take then 北京市, 北京市 with a trailing space, and 海淀区. The raw city does not equal the raw province, but trimming happens before the comparison, so the line reads 北京市 海淀区.

At the other end, a lesson with all three fields null, empty or blank yields an empty list. TextUtils.join over an empty list returns an empty string, so formatRegion never returns null and can go straight into a text view, while hasRegion returns false for a caller that would rather hide the label. If province and county are equal and the city is missing, the two become neighbours and collapse as well, which is what a reader would expect of that line.

The fields themselves are neither renamed nor rewritten, so whatever fills or reads them keeps working with the raw values. The cleaning happens on local strings only. I leave toString alone too, since its job is to dump what the record holds and not what a screen shows. The separator is a private constant, because no caller I know of needs another one, and a parameter can come later if a screen asks for it. The header comment should mention the new pair, as it sums up what the class offers, and the fields deserve a short remark that they are raw.

A test should pin down the full three-part line, a missing middle part, a blank part made only of spaces, the repeated province and city with and without stray spaces, and the entirely empty record, checking hasRegion next to formatRegion each time. It should also assert that province, city and county are unchanged after the calls. One practical point is that TextUtils belongs to Android, so a bare JVM test would meet the stub of join; those cases need an instrumented test or an environment that supplies the framework. hasRegion itself uses only the standard library.

@@ -1,7 +1,8 @@
 /*
  * Media record that can hold a video, an audio or only a cover URL, alongside counts, prices and
  * display fields. The is* helpers only test which of these are non-null, with isValid also
- * requiring a non-empty id when it relies on the media objects. It is not Parcelable.
+ * requiring a non-empty id when it relies on the media objects. hasRegion and formatRegion turn
+ * province, city and county into one line for display. It is not Parcelable.
  */
 package com.ralnofen.bussiness.model;
 
@@ -9,12 +10,19 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lesson implements IKeepClass {
+    /** Stands between the parts of the line built by formatRegion. */
+    private static final String REGION_SEPARATOR = " ";
+
     public String id;
     public Video video;
     public Audio audio;
     public String user_avatar;
     public String user_name;
+    // Raw values, each of which may be missing; use formatRegion() to show them.
     public String province;
     public String city;
     public String county;
@@ -56,6 +64,41 @@
         return video != null;
     }
 
+    /**
+     * True when formatRegion() has something to show, so that a view can hide its label otherwise.
+     */
+    public boolean hasRegion() {
+        return !regionParts().isEmpty();
+    }
+
+    /**
+     * Province, city and county as one line, widest first. Blank parts are left out, and a part
+     * equal to the one before it is shown once. Gives an empty string when no part is set.
+     */
+    public String formatRegion() {
+        return TextUtils.join(REGION_SEPARATOR, regionParts());
+    }
+
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, city);
+        addRegionPart(parts, county);
+        return parts;
+    }
+
+    private static void addRegionPart(List<String> parts, String part) {
+        String name = part == null ? "" : part.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // A municipality can carry the same name as province and as city.
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(name)) {
+            return;
+        }
+        parts.add(name);
+    }
+
     @Override
     public String toString() {
         return "Lesson{" +
